Installing or removing a log tree today means building and storing a whole new trees array by hand at each call site. It is easy to drop trees another component installed, and easy to lose an update when two threads do it at once. Installing and removing trees one at a time should be safe and simple.

The facade sends every call to whatever is in the public volatile trees array, and that array starts empty. The only way to install a tree is to assign a fresh array to trees. A caller that wants to add a tree must read the array, copy it, append the tree and write it back. Two callers doing that concurrently can each read the same old array, and the second write then silently discards the first caller's tree. Removing a tree has the same read-modify-write shape. There is also a subtler trap: forest is itself a Tree, so storing it into trees would make every forest call loop back into itself until the stack overflows.

I want two static operations on Logger, plant and uproot, that replace the array copy-on-write under the class lock. Replacing rather than mutating keeps the current contract that a loop keeps iterating the array it read. I am not switching trees to a concurrent list or hiding the field. The field is public and other code may read or assign it directly, so it stays an array with the same name. Direct assignments keep working, but they are not covered by the lock, so they can still race with plant or uproot. That is acceptable because the new methods are the intended path.

For edge cases, plant refuses forest with an IllegalArgumentException. Planting the same tree twice is allowed and makes it receive each call twice, which matches what a hand-built array with a duplicate does today. uproot removes one occurrence, compared with equals. Uprooting a tree that is not installed throws IllegalArgumentException rather than passing silently, so misuse shows up early. The only other change is an import of java.util.Arrays. ArrayList is already imported.

Take two trees a and b. Starting from the empty array, plant(a) then plant(b) gives trees as [a, b], and a call such as Logger.d("x") reaches a then b. uproot(a) leaves [b]. uproot(a) again throws. A test should check ordering, duplicates, the forest rejection and the unknown-tree rejection.

@@ -7,6 +7,7 @@
 package app.log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class Logger {
 
@@ -142,4 +143,26 @@
         }
         return forest;
     }
+
+    /**
+     * Installs tree so that every later call through forest reaches it. The array is replaced, not
+     * modified, so loops already running keep iterating the array they read.
+     */
+    public static synchronized void plant(Tree tree) {
+        if (tree == forest) {
+            throw new IllegalArgumentException("Cannot plant forest into itself.");
+        }
+        Tree[] current = trees;
+        Tree[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = tree;
+        trees = next;
+    }
+
+    public static synchronized void uproot(Tree tree) {
+        ArrayList<Tree> remaining = new ArrayList<>(Arrays.asList(trees));
+        if (!remaining.remove(tree)) {
+            throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+        }
+        trees = remaining.toArray(new Tree[0]);
+    }
 }
